Closing a crop panel always makes the seek bar, footer, ad banner, both back buttons and the export button visible, even if some of them were hidden before the panel opened. The editor then comes back in a state it was never in.

Whoever opens a panel should be able to have the current visibility of those views noted beforehand, and closing should return each one to it. Editor code also needs a way to change what a view returns to while the panel is up. Panels opened without any of this must close exactly as they do now.

The job of hideCropPanel is to put the editor back, but the present code does not know what "back" means. It sets framePreviewSeekBar, the footer root and adBannerView to View.VISIBLE, then does the same to the editor's ivBack, and finally to the header's ivBack and tvExport. These are six constants. Nothing reads what the views were before the panel took over, so the method restores an assumed editor, not the actual one.

The assumption holds only while every one of those views is on show when a panel opens. Take an editor whose banner is GONE because it has nothing to display, with the other five views VISIBLE. A panel opens and closes, and the present lines leave the banner VISIBLE, so an empty strip can take up space that was not there before. A view that was INVISIBLE to hold its place in the layout also ends up VISIBLE.

The cause is one of timing. By the time hideCropPanel runs, the bars have probably been hidden for the panel, so their current visibility says nothing useful. The information has to be taken before the opener touches anything. VideoEditView does at least part of the opening: it sets extraView, shows the overlay container and reads the data source's listener into nextHandler. That last step is a useful precedent, since the listener is saved on open and handed back on close. Visibility deserves the same treatment.

I considered capturing the state automatically. The constructor is too early, because a panel object may exist long before it opens and may be opened more than once. onShow is a poor place too: subclasses override it, nothing obliges them to call the base version, and it probably runs after the bars are already gone. A wrong capture would be worse than none, because closing would then leave the editor without its bars. So I make the capture an explicit call, recordEditorBars, which the opener makes first.

That choice means the opener has to adopt the call to benefit from it. Until it does, no record exists, and restoreEditorBar falls back to View.VISIBLE for each view, which is the value set today. The calls also stay at the same points in hideCropPanel, so the order relative to showControls, the overlay container and the header does not move. An existing caller gets the result it gets now.

With the call in place, the banner example works out properly. recordEditorBars stores GONE for adBannerView and VISIBLE for the other five. The opener hides what it likes. On close, restoreEditorBar finds GONE for the banner and sets GONE, and sets VISIBLE on the rest. If the seek bar had been INVISIBLE, it returns as INVISIBLE, because the record keeps the integer itself and not a shown-or-hidden boolean.

A record alone would introduce a new fault, though. Suppose the banner is GONE at opening and its content arrives while the panel is up, so the editor sets it VISIBLE. Today closing leaves it VISIBLE. With a plain snapshot, closing would put the stale GONE back and lose the update. The record therefore has to be amendable, which is what setEditorBarVisibility is for.

While the panel is visible, that method writes the new value into the record and leaves the view alone, so a bar does not appear on top of the panel. In the example the banner's entry goes from GONE to VISIBLE, and hideCropPanel then shows it. When no panel is up, the value is applied to the view straight away, so editor code can call the same method in either state without checking the flag itself.

Two details of that method matter. If the panel was opened without a record, it starts one holding just the amended view; the others are absent and still fall back to VISIBLE. And if it is given a view that hideCropPanel does not restore, storing the value would silently drop it, since nothing would ever read it. Such a view gets its visibility set directly, whether the panel is up or not.

recordEditorBars does nothing while visible is true. If a second opening request arrives for a panel that is already up, the bars are probably hidden by then, and recording them would replace the good values with GONE. Ignoring the call keeps the first record. The consequence is that the opener must call it before setting visible, and the comment on the method says so. Recording twice before opening is harmless, because the later reading replaces the earlier one.

The record belongs to one opening. hideCropPanel drops it just before clearing visible, so a later opening that records nothing gets the all-visible default and not leftovers from the previous session. Clearing visible stays last, and a second close still returns at the guard without touching anything. Since showControls runs before the bars are restored and while visible is still true, a subclass can amend the record from there and have it honoured in the same close.

I keep the header's cancel, submit and title out of the record. They belong to the panel, and closing hides them and removes the click handlers; bringing a cancel button back to a recorded VISIBLE without a handler would leave a dead control. The overlay container and extraView are likewise the panel's own and stay hidden on close. The record covers only the six views the method makes visible today, collected in one private list so that recording and the membership check agree.

The comments need care. The class header says the bars are made visible again, and the two comments inside hideCropPanel say the same about the seek bar group and the header. All three become untrue once a record can say otherwise, so they have to describe the recorded value and the fallback. The comment on visible should mention that the flag now also decides when a record may be taken or amended.

A test should pin down a close with no record, which leaves all six views VISIBLE; a banner recorded as GONE that stays GONE; and an INVISIBLE seek bar that comes back INVISIBLE. It should also cover an amendment during the panel that leaves the view untouched until close, a recording attempt while the panel is up that changes nothing, and an open-and-close after a recorded one that falls back to VISIBLE. An unrelated view passed to setEditorBarVisibility while the panel is up should change at once.

@@ -1,8 +1,10 @@
 /*
  * Base for a crop panel over the video editor screen: subclasses inflate their views and supply
  * showControls, while this class puts the editor back when the panel closes. hideCropPanel hands
- * the player's data source listener back to nextHandler, makes the editor's bars visible again and
- * clears the header's submit and cancel handlers; onDismiss and onReset both route there. Viewport
+ * the player's data source listener back to nextHandler, puts the editor's bars back and clears
+ * the header's submit and cancel handlers; onDismiss and onReset both route there. The bars return
+ * to the visibility noted by recordEditorBars, or become visible when nothing was noted, and
+ * setEditorBarVisibility changes what they return to while the panel is up. Viewport
  * fitting is forwarded to nextHandler, no touch is consumed, and loading is shown through the host
  * activity's dialog.
  */
@@ -27,12 +29,18 @@
 import com.telsatec.video.databinding.VideoHeardBinding;
 import com.zalnero.removal.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class VideoCropPanel implements CanvasTouchListener, RenderState.Listener, LoadingHost {
     public final Context context;
     public boolean initialized;
     /**
      * Guards hideCropPanel so that its restore steps run only while this flag is true;
-     * hideCropPanel is what clears it.
+     * hideCropPanel is what clears it. While it is true, recordEditorBars leaves the record alone
+     * and setEditorBarVisibility writes to the record instead of the view.
      */
     public boolean visible;
     public final LifecycleOwner lifecycleOwner;
@@ -47,6 +55,11 @@
      */
     public RenderState.Listener nextHandler;
     public ArtistState controllerBinding;
+    /**
+     * Visibility that each editor bar returns to when the panel closes. It is null when nothing
+     * was recorded for this opening, and a bar without an entry becomes visible.
+     */
+    private Map<View, Integer> recordedBars;
 
     public VideoCropPanel(Context context, LifecycleOwner lifecycleOwner, FragmentVideoEditBinding binding) {
         this.context = context;
@@ -179,6 +192,66 @@
         }
     }
 
+    /**
+     * The views that hideCropPanel brings back: the seek bar, footer, ad banner and back button of
+     * the editor, and the back and export buttons of its header.
+     */
+    private List<View> editorBars() {
+        FragmentVideoEditBinding editBinding = this.binding;
+        VideoHeardBinding videoHeardBinding = editBinding.headerBinding;
+        return Arrays.<View>asList(
+                editBinding.framePreviewSeekBar,
+                editBinding.footBinding.getRoot(),
+                editBinding.adBannerView,
+                editBinding.ivBack,
+                videoHeardBinding.ivBack,
+                videoHeardBinding.tvExport);
+    }
+
+    /**
+     * Notes the current visibility of the editor's bars, so that hideCropPanel returns each of
+     * them to it. Call this when opening the panel, before any bar is hidden and before visible is
+     * set. The record serves one opening: hideCropPanel drops it.
+     */
+    public final void recordEditorBars() {
+        // With the panel already up the bars may be hidden for it, and recording them now would
+        // lose the state the editor had before.
+        if (this.visible) {
+            return;
+        }
+        Map<View, Integer> bars = new HashMap<>();
+        for (View bar : editorBars()) {
+            bars.put(bar, bar.getVisibility());
+        }
+        this.recordedBars = bars;
+    }
+
+    /**
+     * Sets the visibility of an editor bar without disturbing an open panel. While the panel is up
+     * the view is left alone and takes the new visibility when the panel closes; otherwise it
+     * changes at once.
+     */
+    public final void setEditorBarVisibility(View bar, int visibility) {
+        // hideCropPanel never reads an entry for any other view, so those are always set directly.
+        if (!this.visible || !editorBars().contains(bar)) {
+            bar.setVisibility(visibility);
+            return;
+        }
+        if (this.recordedBars == null) {
+            // Nothing was recorded on opening; the bars without an entry still become visible.
+            this.recordedBars = new HashMap<>();
+        }
+        this.recordedBars.put(bar, visibility);
+    }
+
+    /**
+     * Gives one bar its recorded visibility, or makes it visible when it has no record.
+     */
+    private void restoreEditorBar(View bar) {
+        Integer recorded = this.recordedBars != null ? this.recordedBars.get(bar) : null;
+        bar.setVisibility(recorded != null ? recorded : View.VISIBLE);
+    }
+
     public final void hideCropPanel() {
         if (!this.visible) {
             return;
@@ -187,26 +260,26 @@
         getPlayerController().dataSource().listener = this.nextHandler;
         showControls();
         FragmentVideoEditBinding editBinding = this.binding;
-        // The seek bar, footer and ad banner are made visible, while the overlay container and
-        // extraView are hidden.
-        editBinding.framePreviewSeekBar.setVisibility(View.VISIBLE);
-        editBinding.footBinding.getRoot().setVisibility(View.VISIBLE);
-        editBinding.adBannerView.setVisibility(View.VISIBLE);
+        // The seek bar, footer and ad banner return to their recorded visibility, or become
+        // visible without a record, while the overlay container and extraView are hidden.
+        restoreEditorBar(editBinding.framePreviewSeekBar);
+        restoreEditorBar(editBinding.footBinding.getRoot());
+        restoreEditorBar(editBinding.adBannerView);
         getOverlayContainer().setVisibility(View.GONE);
         View view = this.extraView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        editBinding.ivBack.setVisibility(View.VISIBLE);
+        restoreEditorBar(editBinding.ivBack);
         VideoHeardBinding videoHeardBinding = editBinding.headerBinding;
         View view2 = videoHeardBinding.ivBack;
         View view4 = videoHeardBinding.ivSubmit;
         View view3 = videoHeardBinding.ivCancel;
-        // The header goes back to showing back and export, and cancel, submit and title are
-        // hidden. Cancel, submit and the preview button drop their click listeners, so no handler
-        // from the closed panel fires later.
-        view2.setVisibility(View.VISIBLE);
-        videoHeardBinding.tvExport.setVisibility(View.VISIBLE);
+        // The header's back and export are restored in the same way, and cancel, submit and title,
+        // which belong to the panel, are always hidden. Cancel, submit and the preview button drop
+        // their click listeners, so no handler from the closed panel fires later.
+        restoreEditorBar(view2);
+        restoreEditorBar(videoHeardBinding.tvExport);
         view3.setVisibility(View.GONE);
         view4.setVisibility(View.GONE);
         videoHeardBinding.tvTitle.setVisibility(View.GONE);
@@ -214,6 +287,8 @@
         view4.setOnClickListener(null);
         editBinding.ivPreview.setOnClickListener(null);
         hideCropButton();
+        // The record belongs to this opening only; the next one starts without it.
+        this.recordedBars = null;
         // Cleared last, so a second call returns at the guard without repeating these steps.
         this.visible = false;
     }
